A blood pressure device can only be asked for its current values, never whether they have changed. When a meter reports the same reading again, a screen has no cheap way to notice, so it turns both pressures and the heart rate into text once more for nothing. Let callers ask the device for a number through getReadingVersion() that moves only when the pressures, heart rate, unit or time really take a different value, including through clearData. Repeated identical reports must leave it alone. All existing getters, setters and defaults keep giving the results they give today.

The setters for the two pressures, the heart rate, the unit and the time are plain assignments today. Each one overwrites its field whatever was there before and returns nothing. After a report arrives, the object is in the same state whether the report carried a new reading or repeated the old one, and nothing on the object lets a caller tell the two apart.

That matters because the costly work is not in this class but in what its readers do with it. The tonometer screen concatenates both pressures and the heart rate with an empty string to put them into text views, and builds the same kind of strings for a data map. Float to text conversion allocates and is far dearer than a field read, and setting a text view probably brings layout work with it. A meter that repeats its attributes probably triggers all of this each time, although the digits are the same.

Making the setters themselves faster is pointless, since an assignment is as cheap as it gets. The useful thing this class can do for the hot path is to say cheaply whether there is anything new. It is the right place for that knowledge, because every part of the reading passes through its setters, so the comparison can be made once, where the old and the new value are both at hand.

I considered keeping ready-made text for the values inside the device. That would spare the conversion but not the view updates, and it would put presentation into a class that only holds a reading. I also considered a changed flag that the reader resets. It fails as soon as there are two readers, because the first to reset it hides the change from the second. A number that only moves on lets each reader remember the value it last drew and compare for itself, without writing anything back.

So I add an int counter, and each setter returns early when the incoming value equals the held one and otherwise stores it and moves the counter on. The store comes before the increment. A reader should fetch the number before the values: if a change slips in between, the reader has drawn newer values under an older number and merely draws once more, whereas the opposite order could miss a change. I put that advice in the accessor's comment.

Take a meter that sends a time string, a low of 80.0, a high of 120.0, a heart rate of 72 and mmHg to a fresh device. Under the present lines all five fields are written, and an identical second report writes all five again with no trace. Under the new lines the first report takes the number from 0 to 4, because the unit already is mmHg and does not count. The identical second report leaves it at 4, and a screen that remembers 4 can skip its work. If the next report differs only in a heart rate of 75, the number becomes 5.

Clearing needs no separate logic, since clearData goes through the same setters. From the state above, zeroing the two pressures and the heart rate takes the number from 5 to 8, while restoring the mmHg default changes nothing. Clearing again leaves it at 8. The number can therefore move several steps for one report or one clear, so only equality with a remembered number means anything. The size of the step does not, and I say so in the comment. This also makes overflow harmless, as the int simply wraps and still differs from the remembered value.

The float comparison deserves care. With the plain inequality operator a NaN is unequal to itself, so a device that repeated a NaN would count a change every time, which is exactly the waste I want to avoid. The same operator treats 0.0 and -0.0 as equal, and an early return would then keep the old sign, so a getter could give a different text from today. Float.compare settles both: NaN equals NaN, and the two zeros differ and are stored.

The time string may be null, as it starts out that way, so the comparison in setTime has to cope with null on either side. When an equal string arrives the old instance is kept, which makes no difference to anyone who reads its contents. The unit is an enum, so comparing references is enough, and a null passed there is stored just as it is now.

The time counts as part of the reading on purpose. Two measurements can give 120.0 over 80.0 at 72 and still be separate ones, and a screen or an upload that shows when the reading was taken has to notice the second. Leaving the time out would make the number lie in that case.

I mark the counter transient. Devices are probably serialised somewhere, and the counter has no meaning beyond the live object, so it should not enter the stored form. A restored copy starts again at 0, which is why the comment says that numbers are comparable only for the same object. I keep the field plain rather than volatile, as the value fields beside it are plain too; whether reports and drawing share a thread still has to be checked, and this change neither helps nor harms that.

Tests should pin down that an identical report leaves the number alone, that changing each of the five parts alone moves it, and that a second clearData in a row does not. They should also cover a repeated NaN, a switch from 0.0 to -0.0, and a time going from null to a string and back. The gain on screen comes only once the readers compare the number, so the activity is the natural next step; until then it keeps working as before, because the getters and the setter signatures stay as they are.

@@ -2,6 +2,8 @@
  * Holds the latest blood pressure reading of a Bluetooth meter, which vendor subclasses fill
  * through the setters: systolic and diastolic pressure as floats, heart rate, the pressure unit
  * and a time string. The unit starts as mmHg, and clearData sets the readings back to zero.
+ * A version number moves on whenever one of these values really changes, so that readers can
+ * skip formatting and drawing a reading they have already shown.
  */
 package com.galdarix.uhome.uplus.device.devices.bluetooth;
 
@@ -23,6 +25,11 @@
      */
     private BpUnit mBpUnit = BpUnit.UNIT_MMHG;
     private String mTime;
+    /**
+     * Moves on with every real change of a value above. It only has a meaning for the live
+     * object, so it is kept out of the serialized form.
+     */
+    private transient int mReadingVersion;
 
     public static final int BLOOD_LEVEL_1 = 2;
     public static final int BLOOD_LEVEL_2 = 3;
@@ -52,7 +59,12 @@
      * @param mHightBP
      */
     public void setHightBP(float mHightBP) {
+        // Float.compare: a repeated NaN is no change, while 0.0 and -0.0 stay distinct.
+        if (Float.compare(this.mHightBP, mHightBP) == 0) {
+            return;
+        }
         this.mHightBP = mHightBP;
+        mReadingVersion++;
     }
 
     /**
@@ -68,7 +80,12 @@
      * @param mLowBP
      */
     public void setLowBP(float mLowBP) {
+        // Compared in the same way as the systolic value.
+        if (Float.compare(this.mLowBP, mLowBP) == 0) {
+            return;
+        }
         this.mLowBP = mLowBP;
+        mReadingVersion++;
     }
 
     public int getHeartRate() {
@@ -76,7 +93,11 @@
     }
 
     public void setHeartRate(int mHeartRate) {
+        if (this.mHeartRate == mHeartRate) {
+            return;
+        }
         this.mHeartRate = mHeartRate;
+        mReadingVersion++;
     }
 
     public BpUnit getBpUnit() {
@@ -84,7 +105,11 @@
     }
 
     public void setBpUnit(BpUnit mBpUnit) {
+        if (this.mBpUnit == mBpUnit) {
+            return;
+        }
         this.mBpUnit = mBpUnit;
+        mReadingVersion++;
     }
 
     public String getTime() {
@@ -92,13 +117,36 @@
     }
 
     public void setTime(String time) {
+        // The time is null until a device reports one.
+        boolean sameTime = time == null ? mTime == null : time.equals(mTime);
+        if (sameTime) {
+            return;
+        }
         mTime = time;
+        mReadingVersion++;
+    }
+
+    /**
+     * Tells cheaply whether the reading has changed since a caller last looked at it.
+     * The number moves when a pressure, the heart rate, the unit or the time takes a
+     * different value, and stays as it is when a device repeats the same reading.
+     * <p>
+     * One report may move it by several steps, so only compare it for equality with a
+     * number taken earlier from the same object. Fetch it before the values: a change in
+     * between then leads to one more refresh instead of a missed one.
+     *
+     * @return the version of the current reading
+     */
+    public int getReadingVersion() {
+        return mReadingVersion;
     }
 
     @Override
     public void clearData() {
         // Base data is cleared first, then this class's readings are zeroed.
         super.clearData();
+        // The setters count real changes only, so clearing twice moves the version once at most
+        // per value.
         setHightBP(0);
         setLowBP(0);
         setHeartRate(0);
